Reading or deleting several items of one collection means one call per item today, and each call runs its own transaction. Looking up many names of a capture is slower than it needs to be and may mix different states of the data. Deleting several captures can stop half way, with some gone and some left. I want callers to be able to fetch many names of one capture, for both kinds of stored change, and to delete many captures, each as one transaction. Existing single-item calls must keep their results and failures.

The two single lookups, findRecord and findRecordDefault, have the same shape. Each encrypts one name, opens one connection.execute call, resolves the collection id inside it, asks its store for one row, and decodes that row after the call returns. That is right for one name. For twenty names of the same capture, a caller has to loop and gets twenty execute calls, each repeating the id lookup.

The cost is only half of it. Separate execute calls are separate units of work, so another writer can get in between them. A caller who assembles a picture of one capture from several lookups can end up with rows read before and after someone else's change, and nothing in the results says so.

Deletion is where this matters most. deleteRecord resolves both ids and then runs records.deleteByActionId, series.deleteByActionId and documents.deleteAction in one execute call, so a single capture is handled as a unit. A caller with three captures has no way to widen that unit. The history tab deletes by collection name and one id, so removing several entries means several independent calls.

Take captures c1, c2 and c3 of one collection, and suppose the second one fails in the database. Today the call for c1 has already finished, the call for c2 throws, and c3 is never tried unless the caller carries on. With one call that takes all three ids, the deletes share one execute, so the failure leaves that single call. I expect the transaction manager to roll back work on an exception, which would leave all three in place; that is probably its contract, but it should be confirmed against the class itself.

For reads, take the names "a", "b" and "a" again, with only "a" stored for the capture. Today that is three findRecord calls giving a present Optional, an empty one, and the first answer again, over three execute calls. The new call gives a map with the single key "a", from one execute call and two row queries. A map keyed by the caller's own names suits this better than a list, because a missing name simply has no entry and nobody has to match positions.

I want the map to keep the order in which names are passed, so I use a LinkedHashMap both for the encrypted names and for the results. That makes the output predictable for anything that displays it, and repeated names collapse to one query on the way in. The keys are the plain names as given, not the encrypted bytes, since a byte array has no value equality and would be useless as a key for the caller.

There is one trap in the name encoding. findRecord turns the name into bytes with StandardCharsets.UTF_8, while findRecordDefault calls table.getBytes() with no argument, which means the platform default. The many-name version of each lookup has to use the same bytes as its single counterpart, or the two could disagree on a non-ASCII name. I therefore let the shared encoding helper take a Charset and pass Charset.defaultCharset() for the second kind. Unifying the two would be a change of lookup behaviour, and nobody is asking for that here.

The simplest design would be a public method that loops over the existing single one, but that keeps the separate execute calls and gains nothing except shorter call sites. The reverse, having the single lookup call the new public method, would log and wrap a failure twice, because both have their own catch. So I put the row queries into private helpers, findRows and findEntries, which run inside whichever execute call the public method opens. The single lookups then pass a list of one name and the query code exists once per store.

Decoding stays out of the transaction, as it is now. The single methods keep their map step with UncheckedFunction exactly as it stands, so a decoding failure still travels the same way to the catch. The new methods call decodeRow and decodeEntry directly in a plain loop, where a checked exception is no obstacle. One row that cannot be decoded fails the whole call; I prefer that to silently dropping it, since a missing entry is supposed to mean that nothing is stored.

An unknown collection name must fail the way it does now. The helpers keep the same orElseThrow with the same message, and it still runs inside the execute call. I considered returning an empty map for an unknown name, but findRecord treats that case as an error, and a plural version that shrugged it off would be surprising. The same goes for an empty collection of names or ids: the name is still resolved and can still fail, and otherwise the result is an empty map or no deletes at all.

Nulls need a glance because the single lookups now go through List.of. A null name makes List.of throw a NullPointerException, where previously table.getBytes threw one. Both happen inside the try block, so the outcome for the caller is still a logged and wrapped failure. In the plural lookups a null element fails at the encoding step, again inside the try and before any query runs.

For deletion I move the three store calls into a private deleteCapture method, which both deleteRecord and the new plural method use, in the same order as today: records, then series, then documents. The ids are resolved once before the loop, so an unknown name throws before anything is deleted. Keeping the three calls in one place also matters for the future, because a fourth place holding data per capture would otherwise have to be remembered twice.

Nothing existing changes its signature, so DirectReadTask and the other present callers compile and behave as before. The additions are three public methods. I do not move any caller over now; whether the history tab offers a multiple selection is a separate decision for the interface. Very long inputs are also left alone: each name is still its own query, and a single statement covering many names would need new support in the stores.

Tests should pin the single lookups first, for a stored and an unstored name in both stores, so that the shared helpers cannot shift them. For the plural lookups I want a mix of stored, unstored and repeated names, checking keys and order, plus one non-ASCII name compared against the single lookup. For deletion, three captures with two deleted should leave the third readable, an unknown collection name should raise StoreException, and a failure forced on the second id should leave the first capture intact, which also settles the rollback question.

@@ -10,11 +10,15 @@
  */
 package app.secure.store;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -158,14 +162,9 @@
     @Transactional
     public Optional<UpdateBatch> findRecord(String documentName, String table, CaptureId id) throws StoreException {
         try {
-            byte[] encodedTableName = crypto.encrypt(table.getBytes(StandardCharsets.UTF_8));
-            SqlCallable<Optional<BinaryChange>> search = () -> {
-                // A name with no namespace ends the call with a RuntimeException, which the catch
-                // wraps in StoreException; the same pattern recurs in the methods below.
-                String databaseId =  findCollectionId(documentName).orElseThrow(() -> new RuntimeException("No collection id for collection name: " + documentName));
-                return series.findByDocumentId(databaseId, encodedTableName, id);
-            };
-            return connection.<Optional<BinaryChange>>execute(search)
+            Map<String, byte[]> encodedNames = encodeNames(List.of(table), StandardCharsets.UTF_8);
+            SqlCallable<Map<String, BinaryChange>> search = () -> findRows(documentName, encodedNames, id);
+            return Optional.ofNullable(connection.execute(search).get(table))
                     .map(UncheckedFunction.<BinaryChange, UpdateBatch>toFunction(this::decodeRow));
         } catch (Exception e) {
             Logger.error(e);
@@ -220,13 +219,50 @@
     @Transactional
     public Optional<NamedChange> findRecordDefault(String documentName, String table, CaptureId id) throws StoreException {
         try {
-            byte[] encodedTableName = crypto.encrypt(table.getBytes());
-            SqlCallable<Optional<DeleteChange>> search = () -> {
-                String databaseId =  findCollectionId(documentName).orElseThrow(() -> new RuntimeException("No collection id for collection name: " + documentName));
-                return records.findByDocumentId(databaseId, encodedTableName, id);
-            };
-            return connection.<Optional<DeleteChange>>execute(search)
+            Map<String, byte[]> encodedNames = encodeNames(List.of(table), Charset.defaultCharset());
+            SqlCallable<Map<String, DeleteChange>> search = () -> findEntries(documentName, encodedNames, id);
+            return Optional.ofNullable(connection.execute(search).get(table))
                     .map(UncheckedFunction.<DeleteChange, NamedChange>toFunction(this::decodeEntry));
+        } catch (Exception e) {
+            Logger.error(e);
+            throw new StoreException(e);
+        }
+    }
+
+    /**
+     * findRecord for several names of one capture, read in a single transaction. The map is keyed
+     * by the names as passed, in their order, and has no entry for a name without a stored row.
+     */
+    @Transactional
+    public Map<String, UpdateBatch> findRecords(String documentName, Collection<String> tables, CaptureId id) throws StoreException {
+        try {
+            Map<String, byte[]> encodedNames = encodeNames(tables, StandardCharsets.UTF_8);
+            SqlCallable<Map<String, BinaryChange>> search = () -> findRows(documentName, encodedNames, id);
+            Map<String, UpdateBatch> found = new LinkedHashMap<>();
+            for (Map.Entry<String, BinaryChange> row : connection.execute(search).entrySet()) {
+                found.put(row.getKey(), decodeRow(row.getValue()));
+            }
+            return found;
+        } catch (Exception e) {
+            Logger.error(e);
+            throw new StoreException(e);
+        }
+    }
+
+    /**
+     * Same contract as findRecords, but against the records store and decoded by decodeEntry. Names
+     * are encoded with the platform charset, as in findRecordDefault.
+     */
+    @Transactional
+    public Map<String, NamedChange> findRecordsDefault(String documentName, Collection<String> tables, CaptureId id) throws StoreException {
+        try {
+            Map<String, byte[]> encodedNames = encodeNames(tables, Charset.defaultCharset());
+            SqlCallable<Map<String, DeleteChange>> search = () -> findEntries(documentName, encodedNames, id);
+            Map<String, NamedChange> found = new LinkedHashMap<>();
+            for (Map.Entry<String, DeleteChange> row : connection.execute(search).entrySet()) {
+                found.put(row.getKey(), decodeEntry(row.getValue()));
+            }
+            return found;
         } catch (Exception e) {
             Logger.error(e);
             throw new StoreException(e);
@@ -368,9 +404,27 @@
             connection.execute(() -> {
                 String documentId =  findDocumentId(documentName).orElseThrow(() -> new RuntimeException("No collection id for collection name: " + documentName));
                 String databaseId =  findCollectionId(documentName).orElseThrow(() -> new RuntimeException("No collection id for collection name: " + documentName));
-                records.deleteByActionId(databaseId, id);
-                series.deleteByActionId(databaseId, id);
-                documents.deleteAction(documentId, id);
+                deleteCapture(documentId, databaseId, id);
+            });
+        } catch (Exception e) {
+            Logger.error(e);
+            throw new StoreException(e);
+        }
+    }
+
+    /**
+     * deleteRecord for several captures. The ids are resolved once, and all deletes run inside one
+     * execute call, so the captures are removed as a unit.
+     */
+    @Transactional
+    public void deleteRecords(String documentName, Collection<CaptureId> ids) throws StoreException {
+        try {
+            connection.execute(() -> {
+                String documentId =  findDocumentId(documentName).orElseThrow(() -> new RuntimeException("No collection id for collection name: " + documentName));
+                String databaseId =  findCollectionId(documentName).orElseThrow(() -> new RuntimeException("No collection id for collection name: " + documentName));
+                for (CaptureId id : ids) {
+                    deleteCapture(documentId, databaseId, id);
+                }
             });
         } catch (Exception e) {
             Logger.error(e);
@@ -504,6 +558,59 @@
     }
 
     /**
+     * Maps each plain name to its encrypted search value, keeping the given order; a repeated name
+     * is kept once.
+     */
+    private Map<String, byte[]> encodeNames(Collection<String> names, Charset charset) {
+        Map<String, byte[]> encodedNames = new LinkedHashMap<>();
+        for (String name : names) {
+            encodedNames.put(name, crypto.encrypt(name.getBytes(charset)));
+        }
+        return encodedNames;
+    }
+
+    /**
+     * Must be called inside a transaction. Rows come back still encrypted, under their plain names.
+     */
+    private Map<String, BinaryChange> findRows(String documentName, Map<String, byte[]> encodedNames, CaptureId id) throws SQLException {
+        // A name with no namespace ends the call with a RuntimeException, which the catch of the
+        // public method wraps in StoreException.
+        String databaseId =  findCollectionId(documentName).orElseThrow(() -> new RuntimeException("No collection id for collection name: " + documentName));
+        Map<String, BinaryChange> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> name : encodedNames.entrySet()) {
+            Optional<BinaryChange> row = series.findByDocumentId(databaseId, name.getValue(), id);
+            if (row.isPresent()) {
+                rows.put(name.getKey(), row.get());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counterpart of findRows for the records store.
+     */
+    private Map<String, DeleteChange> findEntries(String documentName, Map<String, byte[]> encodedNames, CaptureId id) throws SQLException {
+        String databaseId =  findCollectionId(documentName).orElseThrow(() -> new RuntimeException("No collection id for collection name: " + documentName));
+        Map<String, DeleteChange> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> name : encodedNames.entrySet()) {
+            Optional<DeleteChange> row = records.findByDocumentId(databaseId, name.getValue(), id);
+            if (row.isPresent()) {
+                rows.put(name.getKey(), row.get());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes everything stored for one capture; must be called inside a transaction.
+     */
+    private void deleteCapture(String documentId, String databaseId, CaptureId id) throws SQLException {
+        records.deleteByActionId(databaseId, id);
+        series.deleteByActionId(databaseId, id);
+        documents.deleteAction(documentId, id);
+    }
+
+    /**
      * The capture id and timestamp stay in clear; the document name goes through encryptChars and
      * the data through encrypt.
      */
